The uncompressed cases in the DICOM decoder test use only one VR form per image kind. 16-bit gray is checked in implicit VR only, and RGB and 1-bit only in explicit VR, so a header-parsing slip in the other form goes unnoticed. The second native frame is never read. Every data set holds nothing but the elements the decoder needs, so skipping unrelated elements, especially long-length ones, is untested. A file cut off inside the magic is not covered either. Each uncompressed kind should be checked in both forms, and these gaps should be closed.

The test builds DICOM data by hand. start writes the preamble, "DICM" and the transfer syntax. element writes a tag, an optional VR and a length. dicom then adds photometric interpretation, rows, columns, bits allocated and pixel data. The explicit flag picks both the transfer syntax and whether each element carries a VR. So dicom can already produce either form for any image kind, but each kind is tried in only one of them.

In readsUncompressedKinds, gray16 is built with explicit false and the RGB and 1-bit images with explicit true. readsExplicitVrGray8 adds 8-bit gray in explicit VR only. The decoder has two header paths. In the implicit one it must get the length straight after the tag. In the explicit one it must read two VR characters and, for OW, skip two reserved bytes before a 4-byte length. A bug in either path could break 16-bit explicit or RGB implicit while every present assertion still passes.

I want each uncompressed kind read in both forms. The simplest way is to wrap the body of readsUncompressedKinds in a loop over false and true and pass the loop variable as the explicit argument of every dicom call. The gray16 case writes a file, so the file name has to differ per form. Otherwise the second pass overwrites the first, which is harmless but makes a failure harder to trace. All existing assertions stay as they are and now run twice, so no check gets looser.

For explicit 16-bit gray, the pixel element becomes the tag, "OW", two zero bytes and then the length 08 00 00 00. In implicit VR it was just the tag followed by 08 00 00 00. Both must yield 0x1234 and 0xFFFF for the first frame.

The gray16 data already holds two native frames. The comment says the first is shown, but nothing reads the second. Two columns at 16 bits make 4 bytes per frame, so frame 2 is bytes 01 00 02 00, which read as 1 and 2. Adding getFrameCount(file) equal to 2 and read(2, file) returning {1, 2} pins down native frame selection. Today only encapsulated fragments exercise it. The decoder probably derives the native frame count from the pixel data length and the frame size, since the existing comment already speaks of two native frames. That still has to hold when the tests run.

Skipping unrelated elements is the larger gap. Real files carry dozens of elements before the image, and the decoder has to step over them by their lengths. I considered writing extra elements in every dicom call. That would blur what the existing tests check, and every failure would then also involve the skipping logic. Instead I keep the six-argument dicom as it is and let it delegate to a new overload with an unrelated flag. Only a dedicated test passes true, so all current call sites keep producing exactly the bytes they produce today.

With the flag set, three elements come before the photometric interpretation. The first is a patient name (0x00100010) of 12 bytes, a short explicit VR with a 2-byte length. The second is a private element (0x00091010) of 300 bytes, written as UN in explicit VR. The third is an empty sequence (0x00081110) of length 0, written as SQ in explicit VR. 300 is above 255, so the high length byte matters: 300 is 0x012C, written 2C 01 00 00. The private value repeats E0 7F 10 00. Under element's byte order that is exactly the header of Tags.PixelData (0x7FE00010). A decoder that searched for the pixel data tag instead of walking lengths would land inside the private value and fail.

That exposes a weakness in element itself. Today only OB and OW take the reserved bytes and a 4-byte length in explicit VR. Every other VR gets two length bytes. Written through the current helper, the UN element would come out as "UN" followed by 2C 01. A correct decoder expects two reserved bytes and a 4-byte length after UN. It would take 2C 01 as the reserved bytes and the next four value bytes E0 7F 10 00 as the length 0x00107FE0, and run off the end. The helper has to follow the standard, so OF, SQ, UT and UN join OB and OW in the long form. I hold them in a Set built with Set.of, which needs an import of java.util.Set. The comment above the condition names the full list. Implicit VR is unaffected because it always writes a 4-byte length. No existing call uses any of the new VRs: the existing calls use UI, CS, US, OW and OB. So all present bytes stay the same.

The new test, skipsUnrelatedElements, loops over both forms with the 8-bit gray data from readsExplicitVrGray8. It expects TYPE_BYTE_GRAY and the same six samples 0, 50, 100, 150, 200, 255. In implicit VR the private element has no VR and simply carries the length 2C 01 00 00. The decoder probably treats unknown implicit tags by length alone, which is what the test demands. The empty sequence is a zero-length element either way. It checks that a defined length of 0 does not confuse the walk, and in explicit VR it is the case that needs SQ in the long form.

rejectsWrongMagic covers a damaged fourth magic byte. It does not cover input that ends before the magic is complete. A decoder that indexes into the array could raise ArrayIndexOutOfBoundsException there instead of an IOException. I truncate the same one-pixel data set to 130 bytes, which keeps "DI" at offsets 128 and 129 and cuts off the rest. Reading it must give an IOException. This runs through java.util.Arrays.copyOf, written fully qualified as filled already writes java.util.Arrays.fill.

I also considered parameterizing the tests through JUnit's parameterized support. That needs the params artifact, which this file does not use yet. A plain for loop over a boolean array needs nothing new and keeps the file's style. Failures still point at the assertion and the loop variable.

The file's header comment summarizes what is tested, so it now states that the uncompressed kinds run in both forms, that unrelated short and long elements must be skipped, and that input cut off before the magic must fail with an IOException. The comment above the EXPLICIT and IMPLICIT constants stays correct: dicom still picks the syntax by its explicit flag. The new overload's javadoc explains the unrelated flag, and a comment at the decoy value says why it mimics the pixel data header.

Nothing outside this test changes. The new checks use the decoder's API only through read(byte[]), read(File), read(int, File) and getFrameCount(File), all of which the file already calls in the same way. Tag numbers for the unrelated elements are written as hex literals rather than assumed Tags constants.

@@ -3,8 +3,9 @@
  * pixel data and on encapsulated JPEG, lossless JPEG and JPEG 2000 frames. start writes the
  * preamble, magic and transfer syntax. element appends a tag, an optional VR and a little-endian
  * length. dicom and encapsulated then add the image elements or the fragment sequence. Frames are
- * read from byte arrays or files by an index that starts at 1, and a damaged magic must give an
- * IOException.
+ * read from byte arrays or files by an index that starts at 1, and a damaged magic or a file cut off
+ * before it must give an IOException. The uncompressed kinds are checked in both explicit and implicit
+ * VR, and unrelated elements ahead of the image, short and long alike, must be skipped.
  */
 package com.fenrevia.image.dicom;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -37,6 +39,9 @@
      */
     private static final String EXPLICIT = "1.2.840.10008.1.2.1";
     private static final String IMPLICIT = "1.2.840.10008.1.2";
+
+    /** Explicit VRs that carry two reserved bytes and a 4-byte length instead of a 2-byte one. */
+    private static final Set<String> LONG_VRS = Set.of("OB", "OF", "OW", "SQ", "UN", "UT");
 
     /** Writes one element: explicit VR when vr is given, implicit otherwise. */
     private static void element(final ByteArrayOutputStream out, final int tag, final String vr, final int length) {
@@ -46,11 +51,11 @@
         if (vr != null) {
             out.writeBytes(vr.getBytes(StandardCharsets.US_ASCII));
         }
-        // Implicit VR and explicit OB/OW take a 4-byte length, the explicit forms after two
-        // reserved zero bytes. Other explicit VRs take 2 bytes, so their values must stay under
-        // 65536 bytes. A length of -1 becomes FF FF FF FF, the undefined length that encapsulated
-        // uses for its pixel data.
-        if (vr == null || vr.equals("OB") || vr.equals("OW")) {
+        // Implicit VR and the explicit OB, OF, OW, SQ, UN and UT take a 4-byte length, the
+        // explicit forms after two reserved zero bytes. Other explicit VRs take 2 bytes, so their
+        // values must stay under 65536 bytes. A length of -1 becomes FF FF FF FF, the undefined
+        // length that encapsulated uses for its pixel data.
+        if (vr == null || LONG_VRS.contains(vr)) {
             if (vr != null) {
                 out.writeBytes(new byte[2]);
             }
@@ -80,7 +85,32 @@
     /** Uncompressed image in explicit or implicit VR little endian. */
     private static byte[] dicom(final boolean explicit, final String photometric, final int rows, final int columns,
                                 final int bitsAllocated, final byte[] pixels) {
+        return dicom(explicit, false, photometric, rows, columns, bitsAllocated, pixels);
+    }
+
+    /**
+     * As above; with unrelated set, a patient name, a private element in the long-length form and
+     * an empty sequence come before the image elements, and the decoder has to step over them.
+     */
+    private static byte[] dicom(final boolean explicit, final boolean unrelated, final String photometric, final int rows,
+                                final int columns, final int bitsAllocated, final byte[] pixels) {
         final ByteArrayOutputStream out = start(explicit ? EXPLICIT : IMPLICIT);
+        if (unrelated) {
+            // 0x00100010 is the patient name, 12 bytes under a 2-byte length in explicit VR.
+            element(out, 0x00100010, explicit ? "PN" : null, "TEST^PATIENT".getBytes(StandardCharsets.US_ASCII));
+            // The private value repeats E0 7F 10 00, the header of the pixel data tag, so a decoder
+            // that searches for that tag instead of walking lengths stops in the wrong place. At 300
+            // bytes (2C 01 00 00) the high length byte matters too.
+            final byte[] decoy = new byte[300];
+            for (int i = 0; i < decoy.length; i += 4) {
+                decoy[i] = (byte) 0xE0;
+                decoy[i + 1] = 0x7F;
+                decoy[i + 2] = 0x10;
+            }
+            element(out, 0x00091010, explicit ? "UN" : null, decoy);
+            // An empty sequence of defined length 0.
+            element(out, 0x00081110, explicit ? "SQ" : null, 0);
+        }
         // Photometric values come with a trailing space, for example "RGB " at 4 bytes, which
         // keeps element lengths even.
         element(out, Tags.PhotometricInterpretation, explicit ? "CS" : null, photometric.getBytes(StandardCharsets.US_ASCII));
@@ -139,27 +169,34 @@
 
     @Test
     void readsUncompressedKinds(@TempDir final Path dir) throws Exception {
-        // implicit VR, 16-bit little-endian samples, two native frames of which the first is shown
-        final File file = dir.resolve("gray16.dcm").toFile();
-        // Two columns at 16 bits need 4 bytes per frame, so the 8 bytes hold two frames; bytes 34
-        // 12 read as 0x1234 and FF FF as 0xFFFF.
-        Files.write(file.toPath(), dicom(false, "MONOCHROME2 ", 1, 2, 16, new byte[]{0x34, 0x12, (byte) 0xFF, (byte) 0xFF, 1, 0, 2, 0}));
-        final BufferedImage gray16 = new DicomDecoder().read(file);
-        assertEquals(BufferedImage.TYPE_USHORT_GRAY, gray16.getType());
-        assertArrayEquals(new int[]{0x1234, 0xFFFF}, gray16.getRaster().getPixels(0, 0, 2, 1, (int[]) null));
-
-        // RGB samples are interleaved per pixel: 255,0,0 and then 0,10,200, which is 0x0A and 0xC8
-        // in the second pixel.
-        final BufferedImage rgb = new DicomDecoder().read(dicom(true, "RGB ", 1, 2, 8, new byte[]{(byte) 255, 0, 0, 0, 10, (byte) 200}));
-        assertEquals(0xFF0000, rgb.getRGB(0, 0) & 0xFFFFFF);
-        assertEquals(0x000AC8, rgb.getRGB(1, 0) & 0xFFFFFF);
-
-        // 1-bit samples run on from row to row, least significant bit first: 0b10_0110 for 3x2
-        final BufferedImage bits = new DicomDecoder().read(dicom(true, "MONOCHROME2 ", 2, 3, 1, new byte[]{0x26, 0}));
-        // 0x26 is 0010 0110; read from bit 0 it gives 0,1,1 for the first row and 0,0,1 for the
-        // second, and the second byte goes unused.
-        assertEquals(BufferedImage.TYPE_BYTE_BINARY, bits.getType());
-        assertArrayEquals(new int[]{0, 1, 1, 0, 0, 1}, bits.getRaster().getPixels(0, 0, 3, 2, (int[]) null));
+        // Every kind is read in both VR forms, since the element headers differ between them.
+        for (final boolean explicit : new boolean[]{false, true}) {
+            // 16-bit little-endian samples, two native frames of which read without an index shows
+            // the first
+            final File file = dir.resolve(explicit ? "gray16-explicit.dcm" : "gray16-implicit.dcm").toFile();
+            // Two columns at 16 bits need 4 bytes per frame, so the 8 bytes hold two frames; bytes
+            // 34 12 read as 0x1234 and FF FF as 0xFFFF.
+            Files.write(file.toPath(), dicom(explicit, "MONOCHROME2 ", 1, 2, 16, new byte[]{0x34, 0x12, (byte) 0xFF, (byte) 0xFF, 1, 0, 2, 0}));
+            final BufferedImage gray16 = new DicomDecoder().read(file);
+            assertEquals(BufferedImage.TYPE_USHORT_GRAY, gray16.getType());
+            assertArrayEquals(new int[]{0x1234, 0xFFFF}, gray16.getRaster().getPixels(0, 0, 2, 1, (int[]) null));
+            // The second native frame starts 4 bytes into the pixel data: 01 00 and 02 00.
+            assertEquals(2, new DicomDecoder().getFrameCount(file));
+            assertArrayEquals(new int[]{1, 2}, new DicomDecoder().read(2, file).getRaster().getPixels(0, 0, 2, 1, (int[]) null));
+
+            // RGB samples are interleaved per pixel: 255,0,0 and then 0,10,200, which is 0x0A and
+            // 0xC8 in the second pixel.
+            final BufferedImage rgb = new DicomDecoder().read(dicom(explicit, "RGB ", 1, 2, 8, new byte[]{(byte) 255, 0, 0, 0, 10, (byte) 200}));
+            assertEquals(0xFF0000, rgb.getRGB(0, 0) & 0xFFFFFF);
+            assertEquals(0x000AC8, rgb.getRGB(1, 0) & 0xFFFFFF);
+
+            // 1-bit samples run on from row to row, least significant bit first: 0b10_0110 for 3x2
+            final BufferedImage bits = new DicomDecoder().read(dicom(explicit, "MONOCHROME2 ", 2, 3, 1, new byte[]{0x26, 0}));
+            // 0x26 is 0010 0110; read from bit 0 it gives 0,1,1 for the first row and 0,0,1 for the
+            // second, and the second byte goes unused.
+            assertEquals(BufferedImage.TYPE_BYTE_BINARY, bits.getType());
+            assertArrayEquals(new int[]{0, 1, 1, 0, 0, 1}, bits.getRaster().getPixels(0, 0, 3, 2, (int[]) null));
+        }
     }
 
     @Test
@@ -210,6 +247,21 @@
         // fail with an IOException.
         data[131] = 'X';
         assertThrows(IOException.class, () -> new DicomDecoder().read(data));
+        // Data that ends inside the magic, after "DI" at offsets 128 and 129, has no magic to
+        // check and must fail the same way rather than with an index error.
+        final byte[] cut = java.util.Arrays.copyOf(dicom(true, "MONOCHROME2 ", 1, 1, 8, new byte[]{0, 0}), 130);
+        assertThrows(IOException.class, () -> new DicomDecoder().read(cut));
+    }
+
+    @Test
+    void skipsUnrelatedElements() throws Exception {
+        // The same 8-bit image as readsExplicitVrGray8, behind a name, a long private element and
+        // an empty sequence, in both VR forms.
+        for (final boolean explicit : new boolean[]{false, true}) {
+            final BufferedImage img = new DicomDecoder().read(dicom(explicit, true, "MONOCHROME2 ", 2, 3, 8, new byte[]{0, 50, 100, (byte) 150, (byte) 200, (byte) 255}));
+            assertEquals(BufferedImage.TYPE_BYTE_GRAY, img.getType());
+            assertArrayEquals(new int[]{0, 50, 100, 150, 200, 255}, img.getRaster().getPixels(0, 0, 3, 2, (int[]) null));
+        }
     }
 
     private static int[] filled(final int n, final int value) {
